The host of the unmatch dialog can miss the user's answer. It receives the answer only through a listener set on one dialog instance. When the activity is recreated, for example on rotation, the restored dialog has no listener, so a confirmed unmatch is never reported. Give hosts a way to receive the answer that still works after the dialog and its host are recreated. Tearing the dialog down for recreation must not count as an answer there, while a real dismissal without confirmation must still report false. The existing listener must keep behaving as it does today.

The dialog has one way of telling its host what happened: `onDismiss` calls `onDismissCallback?.invoke(confirmed)`. Both `confirmed` and `onDismissCallback` are plain private fields, and the callback is only filled by `setOnDismissListener`. That is enough as long as the instance the host configured is the one the user answers.

It stops being enough once the fragment manager recreates the dialog. The restored instance is new, so `onDismissCallback` is null again, and the safe call in `onDismiss` silently does nothing. A host could look the fragment up and set the listener once more, but that is easy to forget. `AntiGhostActivity` returns early when it finds a fragment tagged "UnmatchDialog", so it probably leaves a restored dialog without a listener. I should still check the rest of that activity before relying on this.

There is a second half to the problem. `DialogFragment` calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed yet, so a rotation also runs this method. The old listener then receives `confirmed`, which is still false, although the user has not answered anything. Any new way of reporting has to tell this teardown apart from a real dismissal, otherwise it would deliver a premature false to the recreated host.

Saving the callback is not an option, because a lambda that captures an activity does not belong in saved state and would point at the dead activity anyway. The Fragment Result API fits better. The host registers with a `FragmentManager` and a `LifecycleOwner`, and the dialog posts a small bundle under a fixed key without holding a reference to the host. The fragment library is already in use here, so this brings in no dependency. I put the registration in a companion function, `setResultListener`, so that the request key and the bundle key stay private and hosts only deal with a Boolean.

To recognise teardown, I set `destroyingView` around `super.onDestroyView()`. In `onDismiss`, the result is posted when `destroyingView` is false or `isRemoving` is true. The first part covers an ordinary dismissal, where `onDismiss` runs before the view is destroyed. The second covers a host that removes the fragment through a transaction: `onDismiss` then arrives from `onDestroyView`, but the dialog really is going away. Checking `isChangingConfigurations` on the activity would be shorter, but it misses the case where the system destroys an activity in the background and restores it later. Resetting the flag after the super call keeps it correct if the same fragment instance creates its view again.

Take a dialog that is open while the device rotates, after which the user confirms and the Dismiss event carries an unmatched flag of true. Today the old listener gets false during the rotation. The restored instance then has `confirmed` set to true but a null callback, so nobody hears about it. With the new condition, `destroyingView` is true and `isRemoving` is false during the rotation, so no result is posted. The later dismissal runs with `destroyingView` false and posts true, which reaches the listener that the recreated host has registered. Now take a user who presses back without any rotation. The existing callback gets false as before, and the new listener gets false as well.

I leave `setOnDismissListener` alone, including the false it reports during teardown, because present callers may depend on it. Its comment should state that limit and point to the alternative. A host that uses both would hear each real dismissal twice, so the comment on the new function tells hosts to choose one. The header comment also needs to describe the second route, since it currently mentions only the listener.

Timing matters on the host side. A result posted while no started listener exists is held by the fragment manager until one starts, which is useful during recreation. It also means that a host registering late could receive an older answer, so the comment asks for registration in `onCreate`, before the dialog can be shown. The result has to go through the manager that shows the dialog, because the dialog posts to `parentFragmentManager`.

Tests should pin four cases with a listener registered through `setResultListener`. A Dismiss event with unmatched set to true yields true, and cancelling the dialog yields false. Recreating the activity yields nothing until the restored dialog is answered, and then exactly one value. Removing the fragment through a transaction yields one false. A further test should check that the listener from `setOnDismissListener` still receives the value on an ordinary dismissal.

@@ -4,6 +4,10 @@
  * its events. A Dismiss event stores its unmatched flag and closes the dialog. onDismiss then
  * passes that flag to the listener. Because confirmed starts as false, any dismissal that does not
  * come from a Dismiss event reports false.
+ *
+ * The same flag is also posted as a fragment result, which hosts receive through setResultListener.
+ * Unlike the listener, that route keeps working when the dialog and its host are recreated, and it
+ * stays silent while the view is only torn down to be restored later.
  */
 package com.zentafen.matchlocal.flows.matches
 
@@ -13,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -32,6 +38,9 @@
   private var confirmed = false
   private var onDismissCallback: ((confirmed: Boolean) -> Unit)? = null
 
+  // True only while onDestroyView runs, so that onDismiss can recognise a teardown.
+  private var destroyingView = false
+
   override fun getTheme(): Int {
     return StyleIds.DialogWidth90
   }
@@ -47,6 +56,22 @@
     super.onDismiss(dialog)
     // Runs after the superclass dismissal, with the value that the Dismiss handler stored.
     onDismissCallback?.invoke(confirmed)
+
+    // The superclass also calls onDismiss when the view is destroyed for recreation. The user has
+    // not answered in that case, so a result is posted only if the dialog is really going away.
+    if (!destroyingView || isRemoving) {
+      parentFragmentManager.setFragmentResult(
+        RESULT_REQUEST_KEY,
+        bundleOf(RESULT_CONFIRMED to confirmed)
+      )
+    }
+  }
+
+  override fun onDestroyView() {
+    // The superclass may call onDismiss from here, so the flag has to be set first.
+    destroyingView = true
+    super.onDestroyView()
+    destroyingView = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +98,34 @@
       .launchIn(lifecycleScope)
   }
 
+  /**
+   * Sets a listener on this instance only. It is lost when the dialog is recreated, and it also
+   * receives the current flag when the view is torn down for that. Hosts that have to survive
+   * recreation should use [setResultListener] instead.
+   */
   fun setOnDismissListener(listener: ((confirmed: Boolean) -> Unit)?) {
     onDismissCallback = listener
   }
 
   internal companion object {
+    private const val RESULT_REQUEST_KEY = "UnmatchDialog.result"
+    private const val RESULT_CONFIRMED = "confirmed"
+
+    /**
+     * Reports whether the unmatch was confirmed, also for a dialog that was restored after
+     * recreation. Call this in the host's onCreate, with the fragment manager that shows the
+     * dialog. Use either this or [setOnDismissListener], because a host with both is told twice.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      listener: (confirmed: Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+        listener(result.getBoolean(RESULT_CONFIRMED))
+      }
+    }
+
     fun newInstance(data: UnmatchDialogData) =
       UnmatchDialog().apply {
         // Puts the data in the arguments bundle, which navArgs reads when args is first accessed.
